The city database is copied out of the app's assets only when no openable database exists on the device. Once a copy is there it is kept forever, so shipping a corrected or extended city table in a newer app build never reaches existing installs. Callers need a way to state which version of the bundled database they expect. When the copy on the device was made for a different version, it should be replaced by the current asset. Callers that do not state a version must behave exactly as they do today.

Today the adapter builds its helper with the two-argument constructor, which always uses DB_VERSION, that is 1. It then calls createDataBase. That method asks checkDataBase whether the file at dbpath opens read-only, and it copies the asset only when it does not. onCreate and onUpgrade are both empty, so the helper's version number never causes anything to happen to the data. A device that got the city table once keeps that file for good. The only way to get a newer table there is to clear the app's data.

The cause is that the existence check looks only at whether the file opens. It never asks which asset the file came from. There is a version already on disk that I can use. When the helper first opens the copied file, SQLiteOpenHelper stamps it with its version through the user_version pragma, and SQLiteDatabase exposes that as getVersion. Files on current installs have been opened through this helper with version 1, so they probably carry user_version 1.

I plan to add a four-argument constructor that takes a dbVersion. The existing three-argument constructor delegates to it with CityDBHelper.DB_VERSION. The enclosing class can read that private constant, and a static final int constant is allowed in the inner class. The four-argument constructor passes dbVersion to the helper's three-argument constructor. The helper's main constructor stores the value in a new version field, because SQLiteOpenHelper offers no public getter for it. The three existing call sites keep their three-argument calls and keep getting version 1.

checkDataBase becomes readDataBaseVersion. It returns -1 when the file cannot be opened read-only, and otherwise the file's getVersion. The getVersion call sits inside the same try, so a file that opens but cannot answer the pragma counts as unopenable, and its handle is still closed. createDataBase copies when the result is negative, as before. It also copies when the result is positive and differs from the stored version. A result of 0 means the helper has never opened the file. That happens right after a copy, or after a failed copy that left the empty database behind. Such a file is kept, so a freshly copied asset is not thrown away before the helper has had a chance to stamp it.

Here are two examples. A device holds a file stamped 1, and a caller uses the three-argument constructor. Under the present lines checkDataBase returns true and nothing is copied. Under the new lines readDataBaseVersion returns 1, which equals the requested 1, so outdated is false and nothing is copied. In the second example a caller passes 2 for the same file. No such call is possible now. With the change the stored version 1 is positive and differs from 2, so the old file is deleted and the asset is copied again. When the caller then calls open, the helper sees the copy's user_version. That is probably 0, in which case onCreate runs and does nothing. The helper then stamps the file with 2, so later constructions leave it alone.

I compare with "differs" rather than "is lower" on purpose. If a file stamped 3 meets a build that asks for 2, SQLiteOpenHelper's default onDowngrade would throw when open runs. Replacing the file with the bundled asset avoids that, and the asset is the right data for that build anyway. I considered doing the refresh inside onUpgrade instead. That hook runs while the helper holds the database open, and overwriting the file underneath an open handle is unsafe. Doing it in createDataBase, before anything is opened, fits the existing flow.

Deleting the outdated file is more delicate than deleting an unreadable one. A database that has been written to can leave journal files beside it, and a stale -journal or -wal file next to a fresh copy could be rolled back into it. So the delete step also removes any -journal, -wal and -shm files at dbpath. The directory creation, the empty openOrCreateDatabase call and copyDataBase stay as they are.

There are some edge cases. A dbVersion below 1 makes the SQLiteOpenHelper constructor throw IllegalArgumentException, which I leave as it is. If the asset itself carries a nonzero user_version different from the requested one, a second construction before any open would copy again. That costs time but not correctness, and once open has run the helper stamps the requested version in either case. The exception is an asset stamped higher than the requested version: open would then try to downgrade and throw, as it already does with version 1 today. The failure path of copyDataBase still leaves an empty file with version 0, which is kept, so its behaviour does not change.

Some comments have to be mended. The header comment says the copy happens only when nothing openable exists. The createDataBase comment mentions only unreadable files. The catch comment in copyDataBase refers to checkDataBase by name. The method's own javadoc also has to describe the returned version. The two-argument helper constructor still always opens version 1, so its comment stays true.

A test should pin down four cases. The first is a file stamped 1 with the default constructor, which must stay untouched. The second is the same file with version 2, which must be replaced, with its journal files gone and user_version 2 after open. The third is a freshly copied file at version 0, which must not be copied again. The fourth is a missing file, which must be copied as before.

@@ -1,8 +1,9 @@
 /*
  * Reads rows from a prebuilt SQLite database that is copied out of the app's assets the first time
  * it is needed. The constructor resolves the database path from the context and passes it to the
- * inner helper along with the asset name, table name and parent directory. It then calls
- * createDataBase, which copies the asset only when nothing openable exists at that path. Callers
+ * inner helper along with the asset name, table name, parent directory and asset version. It then
+ * calls createDataBase, which copies the asset when nothing openable exists at that path or when
+ * the file there was stamped with a different positive version than the one requested. Callers
  * must call open before select, because select returns null while no handle is held. close
  * releases both the handle and the helper.
  */
@@ -33,6 +34,15 @@
 	private WeakReference<Context> wr;
 
 	public CityDBAdapter(Context context, String dbname, String tablename) {
+		this(context, dbname, tablename, CityDBHelper.DB_VERSION);
+	}
+
+	/**
+	 * dbVersion identifies the bundled asset and must be at least 1. A copy on disk that the
+	 * helper stamped with a different positive version is replaced by a fresh copy of the asset,
+	 * so raising this number ships a new table to existing installs.
+	 */
+	public CityDBAdapter(Context context, String dbname, String tablename, int dbVersion) {
 		wr = new WeakReference<Context>(context);
 		packageName = wr.get().getApplicationInfo().packageName;
 		dbName = dbname;
@@ -41,7 +51,7 @@
 		dbpath = wr.get().getDatabasePath(dbName).getPath();
 		Log.e("CityDBAdapter", dbpath);
 		tableName = tablename;
-		dbHelper = new CityDBHelper(wr.get(), dbpath);
+		dbHelper = new CityDBHelper(wr.get(), dbpath, dbVersion);
 		dbHelper.setParameters(dbName, tableName, new File(dbpath).getParent());
 		// Runs inside the constructor, so any asset copy has finished before open can be called.
 		dbHelper.createDataBase();
@@ -89,11 +99,13 @@
 		private String tableName;
 		private String dbpath;
 		private Context context;
+		private int version;
 
 		public CityDBHelper(Context context, String name,
 				SQLiteDatabase.CursorFactory factory, int version) {
 			super(context, name, null, version);
 			this.context = context;
+			this.version = version;
 			dbpath = name;
 		}
 
@@ -124,10 +136,15 @@
 
 		/** 数据库不存在时从assets中复制 */
 		public void createDataBase() {
-			boolean dbExist = checkDataBase();
-			// Creates the directory, removes any unreadable file, creates an empty database at
-			// dbpath, then overwrites it with the asset bytes.
-			if (!dbExist) {
+			int existingVersion = readDataBaseVersion();
+			boolean dbExist = existingVersion >= 0;
+			// A file stamped with another positive version holds a different asset and is
+			// replaced. Version 0 means the helper has never opened it, so it is kept as it is.
+			boolean outdated = existingVersion > 0 && existingVersion != version;
+			// Creates the directory, removes any unreadable or outdated file together with its
+			// journal files, creates an empty database at dbpath, then overwrites it with the
+			// asset bytes.
+			if (!dbExist || outdated) {
 				File file = new File(dirpath);
 				if (!file.exists()) {
 					file.mkdir();
@@ -136,6 +153,13 @@
 				File file2 = new File(dbpath);
 				if (file2.exists()) {
 					file2.delete();
+				}
+				String[] suffixes = { "-journal", "-wal", "-shm" };
+				for (String suffix : suffixes) {
+					File sidecar = new File(dbpath + suffix);
+					if (sidecar.exists()) {
+						sidecar.delete();
+					}
 				}
 
 				SQLiteDatabase.openOrCreateDatabase(dbpath, null).close();
@@ -159,27 +183,32 @@
 				inputStream.close();
 			} catch (IOException ex) {
 				// On failure a toast is shown and the empty database from the step above stays at
-				// dbpath. The next checkDataBase can open that file, so no new copy is attempted.
+				// dbpath. The next readDataBaseVersion can open that file and finds version 0 or
+				// the requested version, so no new copy is attempted.
 				ex.printStackTrace();
 				ToastUtil.showToast("打开数据库失败!", wr.get());
 			}
 		}
 
 		/**
-		 * The database counts as present only if it opens read-only without an SQLiteException.
-		 * The test handle is closed at once.
+		 * Returns the user_version of the database at dbpath, or -1 if it does not open read-only
+		 * or its version cannot be read without an SQLiteException. The test handle is closed at
+		 * once.
 		 */
-		private boolean checkDataBase() {
+		private int readDataBaseVersion() {
 			SQLiteDatabase tempDb = null;
+			int found = -1;
 			try {
 				tempDb = SQLiteDatabase.openDatabase(dbpath, null,
 						SQLiteDatabase.OPEN_READONLY);
+				found = tempDb.getVersion();
 			} catch (SQLiteException e) {
+				found = -1;
 			}
 			if (tempDb != null)
 				tempDb.close();
 
-			return tempDb != null;
+			return found;
 		}
 	}
 }
